The info dialog's onStart repeats the same visibility call field by field in each of its three branches. It also builds the two address lines with long hand-chained string builders. That makes it hard to see which fields each state shows or hides, and easy to miss one field when the layout changes. The refresh logic should say plainly which group of fields each state shows and how the address parts are joined. What the user sees must not change: the same texts, the same "null" text for missing parts, and the same visibility for every field in every state.

Each time the dialog is shown, onStart sorts it into one of three states. Without a network provider, the message field becomes visible and holds the latitude text, and the four detail fields are hidden with four separate setVisibility calls. When both coordinates are present, the message field is hidden and the same four fields are made visible with another four calls. After that, two address strings are built with StringBuilder chains. When a coordinate is missing, the message field is shown and only detailText and extraText are hidden, again one call each.

The weakness is the repetition. The four detail fields move together as a group in two branches, but that grouping exists only as the same four statements written out twice. Anyone adding a field has to touch every branch, and a missed line gives a dialog that mixes old and new content. The StringBuilder chains hide a simple intent: join a few address parts with a separator.

I want a small private static helper that takes one visibility and a varargs list of TextViews and applies the visibility to each field in the given order. Each branch then reads as one statement per group. The message field keeps its own call, because it always moves opposite to the group. A second helper joins parts with a separator. Each part goes through String.valueOf, and no separator appears before the first part.

I considered one helper that sets all five fields from a single "show details" flag. It does not fit the third branch. That branch deliberately leaves primaryText and secondaryText as they are, and the comment there says so. A whole-dialog switch would quietly change that. The varargs form keeps every branch's field set exactly as it is now, including the two fields the missing-coordinate branch does not touch. Calls also stay in their current order, so the message field still changes first in each branch and the others follow in the same sequence.

For joining, I keep String.valueOf instead of treating null specially. The current code wraps the first part in String.valueOf, and StringBuilder.append(String) turns a null later part into "null" as well. So a missing locality shows up as the literal word today. The helper has to reproduce that, and routing every part through String.valueOf does. Here is an example. With countryName "France" and localityName null, the current chain gives "France\nnull", and join("\n", countryName, localityName) gives the same. With subLocalityName "a", roadName "b" and streetNumber "c", both forms give "a b c". With all three null, both give "null null null". The parts are taken as Object, so the helper works whatever the exact declared types of those static fields are. They are probably Strings.

The comments above the two setText calls still describe the result correctly, and the example outputs in them stay true, so I keep them. The comment in the last branch about the heading fields keeping their visibility also stays true, because only detailText and extraText go to the helper there. The helpers are private and static, and nothing public changes. The activity only constructs the dialog with its context and keeps a reference, so it is unaffected. The public TextView fields and their names stay as they are.

Edge cases: the helpers run inside onStart, after onCreate has assigned the fields, exactly as the direct calls did. If a layout ever lacked one of the ids, a null field would fail in the helper at the same moment it fails today. An empty varargs list would simply do nothing, but no call site passes one.

A test should check all three states. With networkEnabled false, the message field shows the latitude text and the four detail fields are INVISIBLE. With both coordinates set, the message field is INVISIBLE, the four fields are VISIBLE, and detailText and extraText hold exactly "country\nlocality" and "sub road number", with "null" substituted for any null part. With a coordinate missing, primaryText and secondaryText keep whatever visibility an earlier show left, show "0.0°", and the message text is the compass-out string.

@@ -23,6 +23,29 @@
 	@Override
 	public final void onClick(View view) {
 		dismiss();
+	}
+
+	/**
+	 * applies one visibility to every given field, in the given order
+	 */
+	private static void applyVisibility(int visibility, TextView... fields) {
+		for (TextView field : fields) {
+			field.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * joins the parts with the separator; a null part is written as "null", as String.valueOf does
+	 */
+	private static String join(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(String.valueOf(parts[i]));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -69,36 +92,28 @@
 		if (!SuperCompassActivity.networkEnabled) {
 			messageText.setVisibility(View.VISIBLE);
 			messageText.setText(SuperCompassActivity.latitudeText);
-			primaryText.setVisibility(View.INVISIBLE);
-			secondaryText.setVisibility(View.INVISIBLE);
-			detailText.setVisibility(View.INVISIBLE);
-			extraText.setVisibility(View.INVISIBLE);
+			applyVisibility(View.INVISIBLE, primaryText, secondaryText, detailText, extraText);
 			return;
 		}
 		if ((SuperCompassActivity.latitudeText != null)
 				&& (SuperCompassActivity.longitudeText != null)) {
 			messageText.setVisibility(View.INVISIBLE);
-			primaryText.setVisibility(View.VISIBLE);
-			secondaryText.setVisibility(View.VISIBLE);
-			detailText.setVisibility(View.VISIBLE);
-			extraText.setVisibility(View.VISIBLE);
+			applyVisibility(View.VISIBLE, primaryText, secondaryText, detailText, extraText);
 			primaryText.setText(SuperCompassActivity.latitudeText);
 			secondaryText.setText(SuperCompassActivity.longitudeText);
 			// Country and locality on separate lines, e.g. "first\nsecond".
-			detailText.setText(new StringBuilder(String.valueOf(SuperCompassActivity.countryName))
-					.append("\n").append(SuperCompassActivity.localityName).toString());
+			detailText.setText(join("\n", SuperCompassActivity.countryName,
+					SuperCompassActivity.localityName));
 
 			// Sublocality, road and street number joined by single spaces, e.g. "a b c".
-			extraText.setText(new StringBuilder(String.valueOf(SuperCompassActivity.subLocalityName))
-					.append(" ").append(SuperCompassActivity.roadName).append(" ")
-					.append(SuperCompassActivity.streetNumber).toString());
+			extraText.setText(join(" ", SuperCompassActivity.subLocalityName,
+					SuperCompassActivity.roadName, SuperCompassActivity.streetNumber));
 			return;
 		}
 		// A coordinate is missing (no fix yet), so zero placeholders and the message are shown. This
 		// branch does not change the visibility of the two heading fields.
 		messageText.setVisibility(View.VISIBLE);
-		detailText.setVisibility(View.INVISIBLE);
-		extraText.setVisibility(View.INVISIBLE);
+		applyVisibility(View.INVISIBLE, detailText, extraText);
 		primaryText.setText("0.0\u00b0");
 		secondaryText.setText("0.0\u00b0");
 		messageText.setText(R.string.compass_out_text);
